The header of the "my tasks" screen does not stay in step with the pager. While the user drags between the two pages the underline stays put and only jumps once a page is chosen. After the activity is recreated, for example on rotation, the screen always reopens on the first tab. The state of the two embedded task lists is never saved either, so they start fresh. The underline and label colours should follow the pager continuously, and a recreated screen should come back on the page the user left.

Today the header is driven by three separate pieces of code. processLogic sizes the underline, marks tv_1 as selected and always starts on page 0. The click listener colours the labels itself and calls setCurrentItem. onPageSelected recolours the labels and runs a 300 ms TranslateAnimation from one * currIndex to one * position, with fill-after. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags, nothing in the header moves. The line only catches up after ViewPager has decided on a page, and it does so with a canned animation that starts when the page is selected, not as the page is dragged.

The restore side has a separate gap. loadViewLayout passes the activity's whole savedInstanceState straight into manager.dispatchCreate. The comment says this lets the children restore their state, but nothing ever calls manager.saveInstanceState, so no child states are in that bundle. LocalActivityManager looks children up by their ids, "A" and "B", and the activity's own bundle has no such keys. currIndex is never saved either. initPagerViewer hard-codes setCurrentItem(0) and processLogic hard-codes tv_1 as selected, so after recreation the user always lands on the joined list. Children are also never told when the host stops: there is a pause and a destroy forwarder but no stop forwarder.

I want one place that decides how the header looks for a given position. The same code should then serve taps, swipes and restoration. I introduce a tab array built from tv_1 and tv_2 in page order, plus two small helpers. One colours the label at a position as selected and every other label as normal. The other places the underline at a position plus a fractional offset. The click listener, onPageSelected and the initial setup all call these helpers, so the duplicated colour code in the listener and in onPageSelected goes away.

For the underline I stop using the animation and move the line through its left margin instead. processLogic already gives the line LinearLayout.LayoutParams with margins of yu/2 on both sides. I keep the tab width (MyApp.mWidth / mTabCount) and that margin in fields. The line helper then sets leftMargin to margin + tabWidth * (position + offset). This follows onPageScrolled's position and offset directly, so the line tracks the finger. It works on every API level the support ViewPager runs on, with no need for translation properties. Because the layout itself moves, the fill-after trick and its comment about the view's layout staying behind are no longer needed. The Matrix translate by (0, 0) in processLogic did nothing either. I drop it together with the Matrix, Animation and TranslateAnimation imports.

A worked example: with mWidth 1080 and dip2px(80) giving 240, the tab width is 540 and the margin is 120. Today the line's layout sits at x 120, and a move to page 1 animates a translation from 0 to 540, so it ends drawn at 660. Mid-drag, at position 0 with offset 0.5, today's line is still drawn at 120. With the new code the left margin is 120 + 270 = 390 at that moment, and it ends at 120 + 540 = 660 on page 1. So both end points match what users see now, and only the path between them changes.

A tap no longer needs its own animation. setCurrentItem(index) scrolls smoothly, and ViewPager reports that scroll through onPageScrolled, so the line slides along with the page. The listener still colours the labels before switching. That keeps a tap on the tab that is already current looking right even though no page change fires. Floating-point offsets can leave the margin a pixel off when a scroll stops. So in onPageScrollStateChanged, on SCROLL_STATE_IDLE, I snap the line to vPager.getCurrentItem() with offset 0.

onPageSelected then only records currIndex and recolours the labels. currIndex keeps its meaning as the selected page, and it also becomes the page to open on. For restoring, loadViewLayout reads the saved page from the bundle under a private key. If the value falls outside 0 to mTabCount - 1, for example from an older bundle or a tab count that has changed, it falls back to 0. It also reads the child states from a second key, and only that nested bundle goes to dispatchCreate. On a fresh start both stay as today: currIndex 0 and a null bundle for the manager. A new onSaveInstanceState writes vPager.getCurrentItem() and manager.saveInstanceState() under those keys. It skips the child bundle when the manager returns null. I read the pager rather than currIndex here so the pager stays the source of truth.

processLogic has no bundle parameter. So the restored index has to be parked in currIndex during loadViewLayout, and initPagerViewer picks it up. This depends on the base class calling loadViewLayout before processLogic, which is probably how it works, since processLogic already uses views that ButterKnife binds in loadViewLayout. initPagerViewer now calls setCurrentItem(currIndex, false), so a restored screen does not visibly scroll from page 0. It then applies the colours and places the line for that index directly. This is needed because the page-change listener is only attached afterwards and will not report the initial position.

I also forward onStop to manager.dispatchStop, next to the existing pause and destroy forwarders. Hosts of a LocalActivityManager are expected to forward every lifecycle step, and without it the embedded lists never see the host stop. It serves the same goal: the child activities' state should follow the host's life so that saving and restoring them behaves normally.

The tap handler, onclick, could keep its switch on the two ids. But once a tab array exists, looking the tapped view up in it ties clicks to the same page order as everything else. Tapping tv_1 still yields MyOnClickListener(0) and tv_2 yields MyOnClickListener(1), and any other view is still ignored. MyOnClickListener keeps its public constructor. Its comment about values other than 0 being treated as the second tab becomes false: an out-of-range index now selects no label, and ViewPager clamps the page. I rewrite that comment.

For edge cases: the line helper casts mLine's layout params to LinearLayout.LayoutParams. That is safe because processLogic sets exactly that type before the first call. mTabs is built in processLogic before initPagerViewer runs, so the helpers never see it null. onPageScrolled on the last page reports offset 0, so the line never runs past the last tab. The right margin stays at yu/2 and the width is unchanged, so the line keeps its size.

Nothing visible to other classes changes. The activity is still started by a plain intent from the "my" tab, and its children are still started under the ids "A" and "B". A test that opens it with no extras and looks inside child "A" still finds the same page 0 content. The EventBus post in onResume and the dispatchResume/dispatchPause/dispatchDestroy calls are untouched.

A test should pin down a few things. A drag halfway from page 0 puts the line's left margin at margin + tabWidth / 2. Selecting page 1 colours tv_2 with mSelectedColor and tv_1 with mNormalColor. Recreating the activity while on page 1 brings it back on page 1 with the line at margin + tabWidth. A saved index of 5 or -1 opens page 0. Finally, after a tap on the current tab the colours are unchanged and the line does not move.

@@ -11,15 +11,12 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +81,21 @@
      */
     private int mNormalColor = 0xff474747;
     private int mSelectedColor = 0xff4376ec;
+    /**
+     * Tab labels in page order: index i is the label of page i.
+     */
+    private TextView[] mTabs;
+    /**
+     * Width of one tab in px, and the left margin that centres the line under the first tab.
+     */
+    private int mTabWidth;
+    private int mLineMargin;
+
+    /**
+     * Keys under which the current page and the child activities' states survive recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "mytask_current_page";
+    private static final String KEY_CHILD_STATES = "mytask_child_states";
 
     /**
      * Starts the child activity under id and returns its window's root view, which becomes a pager
@@ -108,8 +120,18 @@
         context = this;
         // True selects single mode, in which the manager keeps at most one child activity resumed.
         manager = new LocalActivityManager(this, true);
-        // Passes the saved state on so the child activities can restore theirs.
-        manager.dispatchCreate(savedInstanceState);
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            // Reopens on the page that was showing; anything out of range falls back to the first tab.
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currIndex < 0 || currIndex >= mTabCount) {
+                currIndex = 0;
+            }
+            childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+        }
+        // Only the bundle written by onSaveInstanceState holds the child activities' states, keyed
+        // by their ids, so that is what the manager gets.
+        manager.dispatchCreate(childStates);
     }
 
     @Override
@@ -123,14 +145,11 @@
      */
     @OnClick({R.id.contacts_tab_1,R.id.contacts_tab_2})
     public void onclick(View view){
-        switch (view.getId()){
-            case R.id.contacts_tab_1:
-                new MyOnClickListener(0).onClick(view);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                new MyOnClickListener(i).onClick(view);
                 break;
-
-            case R.id.contacts_tab_2:
-                new MyOnClickListener(1).onClick(view);
-                break;
+            }
         }
     }
 
@@ -151,6 +170,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    /**
+     * Keeps the current page and the child activities' states so a recreated screen comes back as
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vPager.getCurrentItem());
+        Bundle childStates = manager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(KEY_CHILD_STATES, childStates);
+        }
+    }
+
+    @Override
     protected void processLogic() {
         setTopTitle("我的任务");
         mIvTopLeft.setVisibility(View.VISIBLE);
@@ -158,15 +197,14 @@
 
         // Example: with mWidth 1080 and dip2px(80) giving 240, the line is 1080/2 - 240 = 300 px
         // wide with 120 px margins on each side, which centres it under the first 540 px tab.
+        mTabs = new TextView[]{tv_1, tv_2};
         int yu = CommonUtil.dip2px(context,80);
-        int width = MyApp.mWidth / mTabCount - yu;
+        mTabWidth = MyApp.mWidth / mTabCount;
+        mLineMargin = yu / 2;
+        int width = mTabWidth - yu;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, CommonUtil.dip2px(this, 3));
-        lp.setMargins(yu/2, 0, yu/2, 0);
+        lp.setMargins(mLineMargin, 0, mLineMargin, 0);
         mLine.setLayoutParams(lp);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(0,0);
-        mLine.setImageMatrix(matrix);
-        tv_1.setTextColor(mSelectedColor);
         initPagerViewer();
     }
 
@@ -187,8 +225,33 @@
         list.add(getView("B", new Intent(context, PublishedAct.class)));
         mAdapter = new MyPagerAdapter(list);
         vPager.setAdapter(mAdapter);
-        vPager.setCurrentItem(0);
+        // Opens on currIndex, which is 0 unless a saved page was restored, without scrolling there.
+        vPager.setCurrentItem(currIndex, false);
+        // The listener is attached afterwards and does not report the initial page, so the header
+        // is set up here.
+        updateTabColors(currIndex);
+        moveLine(currIndex, 0);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Colours the label of position as selected and every other label as normal.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? mSelectedColor : mNormalColor);
+        }
+    }
+
+    /**
+     * Places the underline under page position plus offset, a fraction of a tab towards the next
+     * page, by moving its left margin. Example: with mWidth 1080 and a 120 px margin, position 0
+     * with offset 0.5 gives 120 + 270 = 390 px, and position 1 with offset 0 gives 660 px.
+     */
+    private void moveLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+        lp.leftMargin = mLineMargin + (int) (mTabWidth * (position + offset));
+        mLine.setLayoutParams(lp);
     }
 
     @Override
@@ -202,8 +265,8 @@
      */
     public class MyOnClickListener implements View.OnClickListener {
         /**
-         * The page this listener selects: 0 means tv_1. Any other value is treated as the second
-         * tab.
+         * The page this listener selects: i means the label at mTabs[i]. An index outside the tabs
+         * selects no label, and the pager clamps the page.
          */
         private int index = 0;
 
@@ -217,13 +280,8 @@
          */
         @Override
         public void onClick(View v) {
-            if(index ==0){
-                tv_1.setTextColor(mSelectedColor);
-                tv_2.setTextColor(mNormalColor);
-            }else{
-                tv_1.setTextColor(mNormalColor);
-                tv_2.setTextColor(mSelectedColor);
-            }
+            updateTabColors(index);
+            // The smooth scroll reports through onPageScrolled, so the line slides with the page.
             vPager.setCurrentItem(index);
         }
     };
@@ -282,34 +340,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Snaps the line exactly under the settled page, dropping any rounding left by offsets.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(vPager.getCurrentItem(), 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-
+            // The line follows the pager while it is dragged or scrolled after a tap.
+            moveLine(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            tv_1.setTextColor(mNormalColor);
-            tv_2.setTextColor(mNormalColor);
-            if (position == 0) {
-                tv_1.setTextColor(mSelectedColor);
-            } else {
-                tv_2.setTextColor(mSelectedColor);
-            }
-            // one is the width of a tab in px. With mWidth 1080, moving from page 0 to page 1
-            // slides the line from x 0 to 540, and moving back slides it from 540 to 0.
-            int one = MyApp.mWidth / mTabCount;
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            // Updated only after the animation is built, so the animation's start uses the
-            // previous page.
             currIndex = position;
-            // The animation does not move the view's layout, so fill-after keeps the line drawn at
-            // the end offset instead of jumping back under the first tab.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mLine.startAnimation(animation);
+            updateTabColors(position);
         }
     }
 
